The "clear cache" row in settings always answers with the same "Cache cleared" toast, whatever actually happened. The toast appears even when nothing was there to delete, when some files could not be removed, or when deletion stopped with an error. The user cannot tell whether tapping did anything or how much space it gave back.

The row should report the real outcome:
- that the cache was already empty,
- how much space was freed when clearing worked,
- that clearing was only partial,
- or that nothing could be removed.

A cleanup action that hides its result looks broken, and it invites repeated tapping.

Today the cache row's click handler fetches `getCacheDir()` and passes it to `deleteRecursive` inside a try block. It discards the boolean that comes back. Any exception is logged through `ErrorReporter.logException`. After the try/catch it unconditionally shows "Cache cleared". The existing comment admits this: the toast appears whether or not every entry was deleted. `deleteRecursive` already knows whether the walk succeeded, but nobody listens, and nothing measures what was there before or after.

I want the toast to describe the outcome, and the most useful number to show is the space actually freed. To get it, I measure the total size of the cache tree before deletion and again after it. The difference is what the user got back.

That needs a small recursive size helper next to `deleteRecursive`, following the same shape. For a file, it returns `length()`. For a directory, it sums its children from `listFiles()`, treating a null listing as nothing. It returns 0 for a null argument or a missing path. Directory entries themselves count as 0.

Making it static and tolerant of null means the "after" measurement is safe even though `deleteRecursive` removes the cache directory itself. Once it is gone, the measurement is simply 0.

I considered deriving the message from the boolean alone. That would distinguish full from partial success, but not "already empty" from "cleared". It would also say nothing about size, which is what makes the action feel worthwhile.

I also considered counting bytes inside `deleteRecursive` as it deletes. That would change the signature or semantics of a public static method that other code may call. A separate measuring pass leaves `deleteRecursive` untouched.

The message choice lives in a private instance method rather than inline in the listener. It needs a `Context` for `android.text.format.Formatter.formatShortFileSize`, which turns bytes into a short readable size in the user's locale. That class is part of the platform, so the only new import is that one line.

The rules for the message are ordered by what is known:
- If the size before was 0 or less, the answer is "Cache was already empty".
- Otherwise, if nothing was freed, it is "Cache could not be cleared".
- Otherwise the freed amount is formatted, and the boolean from `deleteRecursive` picks between "Cache cleared, … freed" and "Cache partly cleared, … freed".

In the listener, `getCacheDir`, the first measurement and the deletion all stay inside the existing try, so every exception still goes to the same logger with the same "deleteCache: " prefix and tag. The "after" size starts out equal to the "before" size and is only re-measured once deletion has returned. An exception during deletion therefore leaves freed at 0 and yields "Cache could not be cleared" rather than a success message.

The toast is still shown on every click, after the try/catch, as before. Only its text changes. I also rewrite the handler's comment, which would otherwise still claim the toast ignores the result, and extend the class header's description of the cache row.

Edge cases I am deliberately accepting:
- `deleteRecursive` can throw a NullPointerException when `dir.list()` returns null for an unreadable directory. The catch absorbs it. The user then sees "could not be cleared" even if some files went before the failure, because the "after" measurement is skipped on that path. I prefer understating to guessing.
- A cache holding only zero-byte files or empty folders reports "already empty" even though those entries are still deleted. In terms of space that is true.
- On Android, `getCacheDir` probably recreates the directory when it is missing. That makes the missing-directory case, where `deleteRecursive` returns false, rare. If it did happen, the size before is 0 and the message is "already empty", which is right.

For example, suppose the cache holds two files of 1024 and 2048 bytes:
- Today the user sees "Cache cleared".
- With the new lines, the size before is 3072 and the size after is 0. `deleteRecursive` returns true, so the toast reads "Cache cleared, " followed by the formatted size of 3072 bytes and " freed".

Now suppose the cache holds `a.txt` of 500 bytes and `b.txt` of 700 bytes, and `a.txt` cannot be deleted and is listed first. The walk stops at the first failure, so nothing is freed, `deleteRecursive` returns false, and the toast reads "Cache could not be cleared" instead of "Cache cleared". If instead `b.txt` came first in the listing, 700 bytes would be freed before the walk stopped at `a.txt`. The message would then be "Cache partly cleared, " with the formatted 700 bytes and " freed".

A test should pin down the size helper:
- null gives 0,
- a single file gives its length,
- a nested tree gives the sum of its files,
- a missing path gives 0.

It should also pin down the message function's four branches for inputs like (0, 0, true), (1200, 0, false), (3072, 3072, true) and (1200, 700, false), checking the literal prefixes. On a device, tapping the row twice in a row should show a freed amount first and "Cache was already empty" on the second tap, assuming nothing refilled the cache in between.

Nothing else in the screen changes. The ad flags, the rate prompt, the path row and the version lookup keep their behaviour. `deleteRecursive` keeps its signature and return values, so any other caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreate inflates the layout, looks up each row and attaches click
  * handlers that share a store link, open other screens, show the storage path, clear the app cache
- * through deleteRecursive, or show the rate prompt again. It also writes the static flags
+ * through deleteRecursive and report how much space that freed, or show the rate prompt again.
+ * It also writes the static flags
  * MainActivity.showAdOnResume and MainActivity.adShownOnce. Both are set true on creation, the
  * update row sets the second back to false, and going back clears both. The installed version name
  * is read from the package manager at the end of onCreate.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -119,18 +121,25 @@
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole cache directory is removed, itself included, not just its contents;
-                // the boolean from deleteRecursive is not checked, so the toast below appears
-                // whether or not every entry was deleted.
+                // The whole cache directory is removed, itself included, not just its contents.
+                // Its size is measured before and after deletion, and together with the boolean
+                // from deleteRecursive that decides whether the toast reports an empty cache, the
+                // space freed, a partial clear or a failure.
+                long sizeBefore = 0;
+                long sizeAfter = 0;
+                boolean success = false;
                 try {
                     File dir = getCacheDir();
-                    deleteRecursive(dir);
+                    sizeBefore = directorySize(dir);
+                    sizeAfter = sizeBefore;
+                    success = deleteRecursive(dir);
+                    sizeAfter = directorySize(dir);
                 } catch (Exception e) {
-                    // Only exceptions thrown during deletion reach here; they are logged and the
-                    // click still ends with the toast.
+                    // Only exceptions thrown during deletion reach here; they are logged, nothing
+                    // counts as freed, and the click still ends with the toast.
                     ErrorReporter.logException(e, new StringBuilder("deleteCache: "), "aaaa");
                 }
-                Toast.makeText(Settings.this, "Cache cleared", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Settings.this, cacheClearedMessage(sizeBefore, sizeBefore - sizeAfter, success), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -203,6 +212,41 @@
         }
     }
 
+    // Total length in bytes of a file, or of every file under a directory; 0 for null or for a
+    // path that does not exist. Directory entries themselves count as 0.
+    public static long directorySize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
+    }
+
+    // Builds the toast text for the cache row from the size measured before deletion, the bytes
+    // actually freed and whether deleteRecursive removed every entry.
+    private String cacheClearedMessage(long sizeBefore, long freed, boolean success) {
+        if (sizeBefore <= 0) {
+            return "Cache was already empty";
+        }
+        if (freed <= 0) {
+            return "Cache could not be cleared";
+        }
+        String freedText = Formatter.formatShortFileSize(Settings.this, freed);
+        if (success) {
+            return "Cache cleared, " + freedText + " freed";
+        }
+        return "Cache partly cleared, " + freedText + " freed";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
